The measure test pins the line and region results to real distances, but it only checks a single two-point line and merely asserts that a circle has a positive area. A multi-segment line, the direction of travel, a zero-length line, and the circle's actual size and its growth with radius go untested, so a wrong circle formula would pass unnoticed.

In `measureLinePolygonRectCircleAndRegion` the line check is one segment. It runs from `a` (116.0, 39.9) to `b` (116.1, 39.9), and the result is expected to be about 8.54 km within 0.2. The polygon and rectangle checks use the 8.54 by 11.1 km cell built from `a`, `b` and `c`. The circle check is only `measureCircle(a[0], a[1], (short) 20) > 0`. Nearly any broken circle computation still returns something positive, so this is the weakest assertion in the test. For lines, nothing shows that points after the second one are counted, or that reversing the point order changes nothing.

For lines, the same three points give the cases I need. The path a→b→c goes east 0.1 degree and then north 0.1 degree, so it should measure about 8.54 + 11.1 = 19.64 km. I use a tolerance of 0.4, which is twice the single-segment slack because there are two segments. A reversed b→a line should match a→b almost exactly, within 0.001. A line whose two points coincide at `a` should measure 0. Today only the 8.54 figure is pinned. With the new cases, a polyline that dropped its last segment would give about 8.54 instead of about 19.64 and would fail.

For the circle I want a real size without guessing how the service turns a pixel radius into ground distance. The test already knows how many pixels cover a known distance. Along x, `Math.abs(b[0] - a[0])` pixels span 8.54 km. Along y, `Math.abs(b[1] - c[1])` pixels span 11.1 km. So 20 pixels come to rx = 20 × 8.54 / that x-span km east and ry = 20 × 11.1 / that y-span km north. One implementation may measure the circle as a polygon on the ground, which gives about π·rx·ry. Another may convert the radius along a single axis, which gives π·rx² or π·ry². All of these fall between π·min² and π·max². I keep the check within that band, widened by the same 15 % the file already grants GeoMath's area estimates. Pinning π·rx·ry exactly would be tighter, but it would assume one implementation.

The second circle property does not depend on the formula. Doubling the radius to 40 pixels should about quadruple the area. I check 4 × circle with 15 % slack. Both circles are centred at `a`, so only the radius differs. I keep the existing `circle > 0` assertion unchanged, so no check becomes looser. I hold the 20-pixel result in a local variable so the band check and the ratio check use one service call.

All of this stays inside the one test method, at two spots: after the existing line assertion, and in place of the lone circle assertion. No helper is needed, because the pixel spans come from `a`, `b` and `c`, which are already computed there. The polygon, rectangle and region assertions between and after these spots stay as they are.

@@ -179,10 +179,25 @@
         short[] a = px(new Coord(116.0f, 39.9f)), b = px(new Coord(116.1f, 39.9f)), c = px(new Coord(116.1f, 40.0f));
         // 0.1 degree of longitude at 39.9 degrees north is about 8.5 km
         assertEquals(8.54, measure.measureLine(new short[] { a[0], b[0] }, new short[] { a[1], b[1] }), 0.2);
+        // a polyline sums its segments: 0.1 degree east, then 0.1 degree north (about 11.1 km)
+        assertEquals(8.54 + 11.1, measure.measureLine(new short[] { a[0], b[0], c[0] }, new short[] { a[1], b[1], c[1] }), 0.4);
+        // the direction of travel does not change the length
+        assertEquals(measure.measureLine(new short[] { a[0], b[0] }, new short[] { a[1], b[1] }),
+                measure.measureLine(new short[] { b[0], a[0] }, new short[] { b[1], a[1] }), 0.001);
+        // a line that does not move has no length
+        assertEquals(0, measure.measureLine(new short[] { a[0], a[0] }, new short[] { a[1], a[1] }), 0.001);
         // GeoMath's areas are estimates (ellipsoid sides, planar angles): within 15 %
         assertEquals(8.54 * 11.1 / 2, measure.measurePolygon(new short[] { a[0], b[0], c[0] }, new short[] { a[1], b[1], c[1] }), 7);
         assertEquals(8.54 * 11.1, measure.measureRect(a[0], b[0], c[1], b[1]), 14);
-        assertTrue(measure.measureCircle(a[0], a[1], (short) 20) > 0);
+        double circle = measure.measureCircle(a[0], a[1], (short) 20);
+        assertTrue(circle > 0);
+        // 20 pixels cover 20 / |b - a| of the 8.54 km east and 20 / |b - c| of the 11.1 km north;
+        // the area lies between the circles on the shorter and the longer of these radii (within 15 %)
+        double rx = 20 * 8.54 / Math.abs(b[0] - a[0]), ry = 20 * 11.1 / Math.abs(b[1] - c[1]);
+        double low = Math.PI * Math.min(rx, ry) * Math.min(rx, ry), high = Math.PI * Math.max(rx, ry) * Math.max(rx, ry);
+        assertTrue(circle > 0.85 * low && circle < 1.15 * high);
+        // doubling the radius about quadruples the area
+        assertEquals(4 * circle, measure.measureCircle(a[0], a[1], (short) 40), 0.15 * 4 * circle);
         // West Park: 0.15 x 0.15 degrees, about 12.8 km x 16.7 km
         Feature park = new Feature(121, "West Park", (short) 30, 3002, FeatureType.POLYFEATURE);
         assertEquals(12.8 * 16.7, measure.measureRegion(park), 30);
